The home and company slots on the address screen work from stale or missing information. After a home address has been deleted, tapping the empty slot starts an add that still carries the deleted address's id. While addresses are loading, or after loading has failed, a filled slot looks empty and a tap starts an add. A saved address without a name is also treated as not set.

An add from an empty slot must carry no old id. A slot with a saved address, named or not, must offer that address. Slot taps must do nothing until the addresses have loaded.

The two slots keep their state in three places: the text of addressHomeTv or addressCompanyTv, the Address in homeAddress or companyAddress, and the id in homeAddrId or companyAddrId. The click listeners read the text to decide whether an address is set, then use the id or the Address to act. That works only while all three agree, and the present code lets them drift apart.

The first gap is in loadAddresses. It empties both texts and resets both icons, but it leaves the two Address fields and the two ids alone. populateAddresses writes the ids only when an entry with flagType 1 or 2 arrives. So once an id has been set, nothing in the reload takes it away again, even when the new list has no entry for that slot.

Take a home address with addrId "17" that has just been deleted. The reload empties the home text, and the new list holds no flagType 1 entry, so homeAddrId is still "17". A tap finds the text empty and calls openSearch(1, 2, "17"), which is an add carrying the id of an address that no longer exists. What the search screen does with that id still has to be checked, but it probably goes into the save request, and it is wrong to hand it over in any case. With the slot emptied as a whole, the same tap calls openSearch(1, 2, "").

The second gap is timing. loadAddresses empties the texts before the fetch, so between the start of the load and its result an empty text means "not known yet" and not "no address". The listener cannot tell these apart and starts an add, although a home address may well exist. The same holds after a failed load, if the slots can still be reached beside the error view. In pick mode this is especially awkward, because a quick tap on a saved home address opens the search screen and does not return the address.

The third gap is that the text is a poor stand-in for the entry. The slot text comes from addressName through setTextIfNotNull, which probably skips null. An entry with flagType 1 and a null addressName therefore sets homeAddress, homeAddrId and the icon, but leaves the text empty. The user sees the icon of a filled slot, yet a tap starts an add, so that address can be neither edited nor deleted nor picked from its slot.

All three gaps have one cause, so I want one source of truth: the Address held for the slot. A small function per slot sets the Address, the id, the text and the icon together, and null empties all four. The id is then "" exactly when there is no Address. The click handling asks whether the Address is null and never looks at the TextView.

A narrower fix would reset homeAddrId and companyAddrId in loadAddresses and stop there. That cures the stale id, but the text check would still misread a loading slot and an unnamed address. Passing a literal "" from the add branch has the same limit. It would also leave the public id fields holding a value that belongs to no current address.

I also consider leaving the old slot contents on screen until the new list arrives, which would avoid the loading state once a first list has loaded. The existing comment argues against it: the texts are emptied first so that a deleted address does not linger. Keeping them would let a tap open the dialog for an address that is already gone. I keep the early emptying and add a private slotsLoaded flag, which is false from the start of a load and becomes true at the end of populateAddresses. While it is false, a tap on either slot returns at once.

On failure the flag is not touched, so the slots stay inactive until a later load succeeds, either through the retry button or the next onResume. That is the safe reading, because after a failure the screen does not know whether a home address exists. A successful response with null data is different. It goes through populateAddresses, sets the flag, and leaves both slots empty and ready for an add.

populateAddresses should empty the slots as well, just as it already clears commAddresses. loadAddresses runs from onResume and from the retry button, so two loads can overlap. If the first response holds a flagType 1 entry and the second does not, the present code keeps the home address from the first beside a list from the second. Emptying at the top makes the slots and the list come from the same response. If responses arrive out of order, the last one to arrive still wins, as it does today, and I leave that alone.

Duplicates deserve a look. With two flagType 1 entries the later one overwrites the earlier, and that stays so, since each entry goes through the same function. One detail improves: if the first is named "Office" and the second has a null name, the present text probably stays "Office" while homeAddress is the second entry. Passing an empty string for a missing name makes the text follow the entry that the slot really holds.

The two listeners are the same apart from flagType and the fields they read, so a single private function can serve both, taking flagType, the Address and the id. For a loaded slot with no Address it starts an add with operateType 2. For a filled slot it shows the dialog when action is 0 and otherwise calls returnAddress. A filled and named slot thus behaves as before in both modes. MineFragment launches this activity and PlanSearchActivity builds an Intent for it, and neither has to change. A picking caller can now receive a home or company address whose addressName is null. List entries already go to returnAddress without a name check, and bindItem probably copes with unnamed ones, so this is consistent.

homeAddress, companyAddress, homeAddrId and companyAddrId are public vars, so I keep their names, types and mutability. The ids keep being built with the same string template for a present address. The comments need care too: the one on the ids says they are filled by populateAddresses and stay empty until a match, and the one on loadAddresses says the handlers look at the text. Both become false and have to be rewritten, and the file header should mention that slots ignore taps before a result.

A test should pin down the deletion case first: load a list with a home entry "17", reload with a list without it, tap the slot, and expect an add with an empty id. Next, a tap before the fetch answers and a tap after onFailed should both start nothing. An entry with flagType 1 and a null name should open the dialog when action is 0 and be returned as plan_address when it is 1. Each case should be repeated for the company slot with flagType 2, since a swapped field between the two is the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in three places: a home slot, a company slot and a list of other
  * addresses. The user can either manage them or pick one to hand back to the caller. Every
  * onResume clears the two slots and reloads through AddressViewModel.fetchAddresses.
- * populateAddresses then sorts the entries by flagType and records the ids that later taps use.
+ * populateAddresses then sorts the entries by flagType and records the addresses and ids that
+ * later taps use. Until it has run, taps on the two slots do nothing.
  * Taps branch on the "action" extra: 0 opens an edit/delete dialog, and any other value returns
  * the chosen address as JSON and finishes. Adding and editing go through AddressSearchActivity,
  * and their results appear because onResume reloads the list.
@@ -52,15 +53,14 @@
         loadAddresses()
     }
     /**
-     * The slot texts are emptied before the fetch, so a deleted home or company address does not
-     * keep its old text. The click handlers decide between add and edit only by whether that text
-     * is empty.
+     * The slots are emptied before the fetch, so a deleted home or company address leaves neither
+     * its text nor its id behind. They ignore taps until populateAddresses has run, which also
+     * means that they stay inactive after a failed load.
      */
     private fun loadAddresses() {
-        findViewById<TextView>(R.id.addressHomeTv).setTextIfNotNull("")
-        findViewById<TextView>(R.id.addressCompanyTv).setTextIfNotNull("")
-        findViewById<ImageView>(R.id.addressHomeIv).setImageResource(com.welraria.bjfy.customer.R.drawable.icon_address_jt)
-        findViewById<ImageView>(R.id.addressCompanyIv).setImageResource(com.welraria.bjfy.customer.R.drawable.icon_address_jt)
+        slotsLoaded = false
+        bindHome(null)
+        bindCompany(null)
         // On success the state view switches to content and the list is filled. On failure it
         // switches to the error view, whose retry button (wired in initData) calls this method
         // again.
@@ -79,11 +79,37 @@
     private val dialogLazy = lazy { DialogFactory.instance.createDefaultDialog(this, true) }
     private val dialog by dialogLazy
     /**
-     * These ids are filled by populateAddresses and stay empty until a matching entry arrives.
+     * These ids belong to homeAddress and companyAddress and are "" while the slot has no address.
      * They are passed to the dialog and to the search screen.
      */
     var homeAddrId: String = ""
     var companyAddrId: String = ""
+
+    /**
+     * False from the start of a load until its result arrives. During that time an empty slot does
+     * not mean that no address is saved.
+     */
+    private var slotsLoaded = false
+
+    private fun bindHome(address: Address?) {
+        homeAddress = address
+        homeAddrId = address?.let { "${it.addrId}" } ?: ""
+        showSlot(R.id.addressHomeTv, R.id.addressHomeIv, address)
+    }
+
+    private fun bindCompany(address: Address?) {
+        companyAddress = address
+        companyAddrId = address?.let { "${it.addrId}" } ?: ""
+        showSlot(R.id.addressCompanyTv, R.id.addressCompanyIv, address)
+    }
+
+    private fun showSlot(textId: Int, iconId: Int, address: Address?) {
+        findViewById<TextView>(textId).setTextIfNotNull(address?.addressName ?: "")
+        findViewById<ImageView>(iconId).setImageResource(
+            if (address == null) R.drawable.icon_address_jt else R.drawable.icon_address_dian
+        )
+    }
+
     /**
      * flagType is 1 for home, 2 for company and 3 for list entries. The dialog is created once and
      * reused, so a second call while it is showing returns early instead of swapping its content.
@@ -134,29 +160,11 @@
             ?.setOnClickListener { loadAddresses() }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.addressHome).setOnClickListener {
-            // Empty text means no home address is set yet, so the tap starts an add (flagType 1,
-            // operateType 2) with whatever homeAddrId holds, possibly "".
-            if (findViewById<TextView>(R.id.addressHomeTv).text.isNullOrEmpty()) {
-                openSearch(1, 2, homeAddrId)
-            } else {
-                if (action == 0) {
-                    showCollectDialog(1, homeAddrId)
-                } else {
-                    returnAddress(homeAddress)
-                }
-            }
+            onSlotClick(1, homeAddress, homeAddrId)
         }
 
         findViewById<LinearLayout>(R.id.addressCompany).setOnClickListener {
-            if (findViewById<TextView>(R.id.addressCompanyTv).text.isNullOrEmpty()) {
-                openSearch(2, 2, companyAddrId)
-            } else {
-                if (action == 0) {
-                    showCollectDialog(2, companyAddrId)
-                } else {
-                    returnAddress(companyAddress)
-                }
-            }
+            onSlotClick(2, companyAddress, companyAddrId)
         }
 
         // The adapter holds the same commAddresses instance, so populateAddresses can refill that
@@ -182,6 +190,19 @@
     }
 
     /**
+     * A slot counts as filled when it holds an address, even one without a name. An empty slot
+     * starts an add (operateType 2), for which addrId is "".
+     */
+    private fun onSlotClick(flagType: Int, address: Address?, addrId: String) {
+        if (!slotsLoaded) return
+        when {
+            address == null -> openSearch(flagType, 2, addrId)
+            action == 0 -> showCollectDialog(flagType, addrId)
+            else -> returnAddress(address)
+        }
+    }
+
+    /**
      * A null address does nothing. Otherwise the caller receives the address as Gson JSON under
      * "plan_address" with RESULT_OK.
      */
@@ -197,29 +218,21 @@
     /**
      * Example: entries with flagTypes [1, 3, 2, 0] put the first entry in the home slot, the third
      * in the company slot, and the 3 and 0 entries in the list. A second flagType 1 entry
-     * overwrites the first. Null data leaves the list empty.
+     * overwrites the first. Null data leaves the slots and the list empty.
      */
     private fun populateAddresses(data: ArrayList<Address>?) {
         commAddresses.clear()
+        // Loads can overlap, so the slots must not keep an entry from an earlier response.
+        bindHome(null)
+        bindCompany(null)
         data?.forEach {
             when (it.flagType) {
-                1 -> {
-                    findViewById<TextView>(R.id.addressHomeTv).setTextIfNotNull(it.addressName)
-                    homeAddrId = "${it.addrId}"
-                    homeAddress = it
-                    findViewById<ImageView>(R.id.addressHomeIv).setImageResource(com.welraria.bjfy.customer.R.drawable.icon_address_dian)
-                }
-
-                2 -> {
-                    findViewById<ImageView>(R.id.addressCompanyIv).setImageResource(com.welraria.bjfy.customer.R.drawable.icon_address_dian)
-                    findViewById<TextView>(R.id.addressCompanyTv).setTextIfNotNull(it.addressName)
-                    companyAddress = it
-                    companyAddrId = "${it.addrId}"
-                }
-
+                1 -> bindHome(it)
+                2 -> bindCompany(it)
                 else -> commAddresses.add(it)
             }
         }
+        slotsLoaded = true
         findViewById<RecyclerView>(R.id.rv_comm_address).adapter?.notifyDataSetChanged()
     }
 
